In the exit screen's options popup, "More Apps" and "Rate Us" silently do nothing when there is no connection. The popup just closes, so the user cannot tell whether the tap failed, the app is broken, or the link is slow to load. Privacy policy is unaffected. When either of those two entries is chosen offline, the user should get a brief on-screen message that names the entry and says it needs an internet connection. Online behaviour, the labels, and the yes, no and back handling should stay exactly as they are.

Today the options button in onCreate builds a PopupMenu inline, inside an anonymous click listener. It inflates main_page_menu and retitles menu_moreapp with an HTML label that adds a red "(Ads)" suffix. It then installs a second anonymous listener whose switch sends each item to AppLinkUtils. The More Apps and Rate Us cases are each wrapped in ConnectivityReceiver.isConnected(). When that check is false, the case falls through to break, the listener returns true, and the popup dismisses. Nothing else happens. The comment in that branch admits as much: "Without a connection this item does nothing and the popup just closes."

That is the gap. The screen is the last thing a user sees before leaving, and the two entries that need the network are the ones most likely to be tried on a flaky connection. A dead tap gives no hint that connectivity is the cause. The file's header comment also describes the behaviour only as "open only when ConnectivityReceiver reports a connection", so the silent case is documented but not user-facing.

Here is what I want. When the connectivity check fails for More Apps or Rate Us, a Toast appears, for example "Rate Us needs an internet connection. Please connect and try again." The privacy policy entry still opens unconditionally, as it does now. When the check passes, the same AppLinkUtils calls run with the same arguments.

I am tempted to drop ConnectivityReceiver and use the activity's own isNetworkConnected(), which already queries ConnectivityManager and is otherwise unused here. I am not doing that. The task is to give feedback on the existing gate, not to change what counts as online. The two checks could disagree, depending on how ConnectivityReceiver is probably kept up to date elsewhere, and swapping them would quietly change when the links open. isNetworkConnected() stays public and untouched, since other code may call it.

The menu logic is buried two anonymous classes deep inside onCreate, and it is about to gain an else branch per entry. So I am also lifting it into named methods. showOptionsMenu(View anchor) builds and shows the popup. handleOptionsItem(MenuItem) holds the switch. showOfflineNotice(String feature) raises the Toast. The click listener on menuButton shrinks to a single call. The popup's item listener calls handleOptionsItem and still returns true for every item, so click handling is reported exactly as before.

Inside handleOptionsItem, the code is now a method of ExitActivity itself. So ExitActivity.this.activity becomes this.activity, which is the same object, because onCreate assigns activity = this. The privacy policy call keeps ExitActivity.this, which reads the same in a named method. The switch on R.id values is unchanged in form; the file already switches on them in onClick, so it compiles under the same conditions.

The message text lives in one constant suffix on the class, and each caller supplies the entry name. The two messages then stay worded identically. The names passed are "More Apps" and "Rate Us", matching how those entries read to the user, without the "(Ads)" markup. The message is a plain string literal. I am not adding a string resource, because I cannot be sure what the resource files already contain, and the file already hard-codes its user-facing "More Apps" text.

Toast needs an import of android.widget.Toast alongside the existing widget imports. The Toast is built with this as context and LENGTH_SHORT. That suits a one-line hint on a screen the user may be about to leave anyway. Using the activity as context is safe here because the Toast is raised only from a menu click while the activity is in the foreground.

I am keeping the unused SpannableString construction and its StyleSpan exactly as written, and moving them into showOptionsMenu. They have no visible effect, since the title comes from Html.fromHtml. Pruning them is outside this change, and the imports they rely on stay. The Html.fromHtml title, its two non-breaking spaces and the colored suffix are carried over character for character, so the popup looks the same.

Two comments become false and must be mended. The header sentence about connectivity gains the offline message. The in-branch comment saying the popup "just closes" is replaced by one saying the user is told why nothing opened. The "Returns true for every item" comment moves with the return it describes. The bindButtons comment about hooking the yes and no labels before the options button still holds, because the call order in onCreate does not change.

Here are two examples. First, offline with ConnectivityReceiver.isConnected() returning false, the user taps Rate Us. Under the present lines, the switch hits the menu_rateus case, skips openRateApp, breaks, returns true, and the popup closes with nothing else on screen. Under the new lines, the same case takes the else branch and calls showOfflineNotice("Rate Us"). A short Toast then reads "Rate Us needs an internet connection. Please connect and try again." and the listener still returns true. Second, online, the user taps More Apps. Both versions call AppLinkUtils.openMoreApps with the activity and return true, with no Toast. Privacy policy, online or off, calls openPrivacyPolicy in both.

Callers are unaffected. SplashActivity only starts ExitActivity by intent, and the start-screen test only asserts that ExitActivity ends up on top. None of the public fields, onClick, onBackPressed or bindButtons change. The new methods are additions, so nothing that compiles today breaks.

A test should pin down three cases. With connectivity reported off, choosing Rate Us and choosing More Apps each leave ExitActivity on top and show a Toast naming that entry. With connectivity on, no Toast appears and the link helper is invoked. Privacy policy opens regardless of connectivity, with no Toast. It is also worth asserting that yes still finishes the task and that no and back still land on SplashActivity, since the reshaped onCreate must not disturb bindButtons.

@@ -2,7 +2,8 @@
  * Asks whether to leave the app. "Yes" ends it by finishing this screen, then every activity in
  * the task, then the process. "No" and back open SplashActivity and close this screen. An options
  * button opens a popup with more apps, privacy policy and rate-us entries. More apps and rate-us
- * open only when ConnectivityReceiver reports a connection; privacy policy opens either way.
+ * open only when ConnectivityReceiver reports a connection; otherwise a short message tells the
+ * user that the entry needs an internet connection. Privacy policy opens either way.
  */
 package zennonex.photo.frame.tajmahal.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -34,6 +36,9 @@
     public TextView yesButton;
     public Activity activity;
 
+    // Appended to the entry name when an entry that needs the network is chosen offline.
+    private static final String OFFLINE_MESSAGE_SUFFIX = " needs an internet connection. Please connect and try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,40 +50,7 @@
         this.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(ExitActivity.this, v);
-                popup.getMenuInflater().inflate(R.menu.main_page_menu, popup.getMenu());
-                SpannableString spannableString = new SpannableString("More Apps" + "<font color='#EE0000'>(Ads)</font>");
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-                // Html.fromHtml renders the label with two non-breaking spaces and a colored
-                // "(Ads)" suffix.
-                popup.getMenu().findItem(R.id.menu_moreapp).setTitle(Html.fromHtml("More Apps" + "&nbsp;&nbsp;" + "<font color='#EE0000'>(Ads)</font>"));
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.menu_moreapp:
-                                // Without a connection this item does nothing and the popup just
-                                // closes.
-                                if (ConnectivityReceiver.isConnected()) {
-                                    AppLinkUtils.openMoreApps(ExitActivity.this.activity);
-                                    break;
-                                }
-                                break;
-                            case R.id.menu_privacy_policy:
-                                AppLinkUtils.openPrivacyPolicy(ExitActivity.this);
-                                break;
-                            case R.id.menu_rateus:
-                                if (ConnectivityReceiver.isConnected()) {
-                                    AppLinkUtils.openRateApp(ExitActivity.this.activity);
-                                    break;
-                                }
-                                break;
-                        }
-                        // Returns true for every item, marking the click as handled.
-                        return true;
-                    }
-                });
-                popup.show();
+                showOptionsMenu(v);
             }
         });
     }
@@ -91,11 +63,54 @@
         this.noButton.setOnClickListener(this);
     }
 
+    public final void showOptionsMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(ExitActivity.this, anchor);
+        popup.getMenuInflater().inflate(R.menu.main_page_menu, popup.getMenu());
+        SpannableString spannableString = new SpannableString("More Apps" + "<font color='#EE0000'>(Ads)</font>");
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
+        // Html.fromHtml renders the label with two non-breaking spaces and a colored
+        // "(Ads)" suffix.
+        popup.getMenu().findItem(R.id.menu_moreapp).setTitle(Html.fromHtml("More Apps" + "&nbsp;&nbsp;" + "<font color='#EE0000'>(Ads)</font>"));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                handleOptionsItem(item);
+                // Returns true for every item, marking the click as handled.
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     public boolean isNetworkConnected() {
         // True only when an active network is connected or connecting; getActiveNetworkInfo
         // returns null when there is none.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    public final void handleOptionsItem(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.menu_moreapp:
+                // Without a connection the user is told why nothing opened instead of the popup
+                // closing silently.
+                if (ConnectivityReceiver.isConnected()) {
+                    AppLinkUtils.openMoreApps(this.activity);
+                } else {
+                    showOfflineNotice("More Apps");
+                }
+                break;
+            case R.id.menu_privacy_policy:
+                AppLinkUtils.openPrivacyPolicy(ExitActivity.this);
+                break;
+            case R.id.menu_rateus:
+                if (ConnectivityReceiver.isConnected()) {
+                    AppLinkUtils.openRateApp(this.activity);
+                } else {
+                    showOfflineNotice("Rate Us");
+                }
+                break;
+        }
     }
 
     @Override
@@ -123,4 +138,9 @@
                 return;
         }
     }
+
+    public final void showOfflineNotice(String feature) {
+        // Short hint naming the entry, shown only when the connectivity check fails.
+        Toast.makeText(this, feature + OFFLINE_MESSAGE_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
 }
